The connection wrapper is meant to let screens subscribe once and keep working when the node connection is swapped, but only event listeners survive a swap. Streamed topics are forgotten, so after a swap the new connection never streams what the screens asked for. Several parts of the app share one wrapper, and one of them switching a topic off cuts it for the others. The replay during a swap can also break when a listener subscribes or unsubscribes while handling its event. Swaps should carry over streams as reliably as listeners, with per-caller stream on/off.

The wrapper stands in for a ConnectionManager that can be swapped at any time. For event listeners it already does the bookkeeping that makes swaps transparent. addEventListener records the listener in a per-type set before forwarding it, and setTarget detaches every recorded listener from the old target. It then walks the listeners map, attaching each listener to the new target and handing it a DEAStateEvent built from the new target's getState for that key. A screen that subscribes once keeps hearing state changes across swaps.

stream gets none of that care. It forwards to the current target if there is one and otherwise drops the call. After setTarget the new target has not been asked to stream anything, even though the callers did ask, and they have no way to know they must ask again. The same holds the other way: unsetTarget never switches the old target's streams off, so an abandoned connection may keep pushing data nobody wants. This is the gap I want closed. Anything a caller switched on through the wrapper should follow the wrapper from target to target, exactly as listeners do.

There is a second problem with streams that shows up once they are remembered. The wrapper is shared. The activity owns one instance and hands work to several fragments through it; both the menu and the screen fragment load resources through the same connection. If two of them stream the same topic, today stream("temp", true) is forwarded twice and the first stream("temp", false) is forwarded at once, so the other caller loses its data. I don't want to remember topics in a plain set, because that would bake the same clash into the replay. I keep a LinkedHashMap from topic to the number of callers that switched it on and have not yet switched it off. Only the first on and the last off reach the target.

For the counting I take care not to change what a lone caller sees. stream(topic, true) with no count stores 1 and forwards. Further ons only raise the count. stream(topic, false) with a count above 1 lowers it and returns. A count of exactly 1 removes the topic and forwards the off. An off for a topic that was never counted is still forwarded, as it is today, so a caller that relies on switching a topic off directly keeps that behaviour. Without a target the count is still updated and nothing is forwarded, which matches the no-target rule for actions.

On a swap, unsetTarget now calls stream(topic, false) on the old target for every counted topic, but keeps the counts, just as it keeps the listener sets. setTarget then calls stream(topic, true) once per counted topic on the new target. Take the "temp" example with two callers that switched it on. Under the present lines, a swap leaves the new target silent for "temp", and the old target is never told to stop. Under the new lines, the old target gets one off, the new target gets one on, the count stays 2, and a later single off from one caller still reaches neither target.

While reworking setTarget I also have to deal with the replay loop, because it becomes the place where streams are switched on. The present loop iterates listeners.entrySet() and each set directly and calls li.onEvent in the middle of that iteration. Listener callbacks in UI code commonly react by subscribing or unsubscribing. Suppose a listener on key "a" calls addEventListener("b", x) for a type never used before. getType then puts a new entry into the HashMap under iteration, and the next step of the outer iterator typically throws ConcurrentModificationException. The same happens if the listener adds to or removes from its own key's LinkedHashSet. Even removeEventListener is not safe here. As written it goes through getType, which creates an empty set for an unknown type, and the activity calls removeEventListener with a null type, so it probably creates such an entry.

So the replay works from a snapshot. A small private helper copies the map into a LinkedHashMap of type to ArrayList, skipping types whose set is empty. setTarget then works in three phases. First every listener is attached, then every stream is switched on, and only then are the state events delivered. Attaching everything first also means that whatever the new target fires while streams start is already heard by all listeners. The stream topics are iterated over a copy of the key set, in case a target dispatches synchronously into a listener that calls stream.

Delivery has two guards. Before each key and before each listener I check that this.target is still the target this call set. If a listener swapped or unset the target during its callback, the newer swap has sent its own events. Without the check the next getState would run on a null target after unsetTarget. I also deliver to a listener only if it is still in the live set for its key. A listener that another listener removed mid-replay should not get an event after unsubscribing. A listener added mid-replay is not in the snapshot. It has already been attached to the target by addEventListener, so it simply hears the next real change.

removeEventListener no longer goes through getType. It looks the set up, removes the listener if the set exists, and drops the type from the map when the set becomes empty. That stops the null-type call from leaving a stray entry. It also spares every later swap a getState call and an event built for a key nobody listens to. The snapshot skips empty sets anyway, so the two agree. addEventListener is untouched; it still creates the set on first use.

I considered a narrower fix that only made the listener loop tolerant, or that replayed streams with a plain set. The first leaves the stream gap, which is the visible failure. The second would keep the cross-caller clash and make swaps replay a topic that one caller had switched off while another still needed it. Pulling stream switching off into the callers, so each screen re-streams after a swap, goes against the reason the wrapper exists. The class comment promises that callers subscribe once. I extend that promise to streaming and update the header, the field comments and the setTarget comments so they describe the counts, the phase order and the dropped empty types.

Some cases stay as they are. setTarget(null) with recorded listeners already fails on getState and now fails earlier, on addEventListener; with counted streams it now fails the same way. Calling unsetTarget with no target still just clears the field. The getters and the other forwarding methods are unchanged, so getId, register and getResource behave for the activity as before. resetNodeState does not touch the stream counts. Whether a node reset also drops server-side streams probably needs checking against the real targets before the counts are tied to it.

A test should pin several things down. Two ons and one off forward exactly one on and no off. The last off forwards one off. A stray off with no count is still forwarded. Streams switched on with no target are forwarded on the next setTarget, and a swap switches counted topics off on the old target and on on the new one, once each. A listener that adds a listener of a new type, or removes another listener, inside onEvent during setTarget causes no exception, and the removed listener receives no event. A listener that calls unsetTarget inside its callback stops the replay cleanly. Finally, removing a listener with a type that was never used leaves nothing behind, so a later swap asks the new target for no state under that type.

@@ -1,15 +1,19 @@
 /*
  * Stands in for a swappable ConnectionManager: each call is forwarded to the current target, and
- * while there is no target, actions do nothing and getters return null. Event listeners are
- * recorded locally per type, so setTarget can detach them from the old target, attach them to the
- * new one and at once send each a DEAStateEvent with the new target's current value for its key.
- * Callers can therefore subscribe once and keep receiving events across target changes.
+ * while there is no target, actions are not forwarded and getters return null. Event listeners
+ * are recorded locally per type and streamed topics are counted per caller, so setTarget can
+ * detach them from the old target, attach them to the new one, switch the streams on there and
+ * at once send each listener a DEAStateEvent with the new target's current value for its key.
+ * Callers can therefore subscribe or stream once and keep receiving events across target changes.
  */
 package pl.ixmevan.dea.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import pl.ixmevan.dea.resource.DEAHistoryResource;
@@ -23,25 +27,56 @@
     /**
      * Listeners by event type, kept while no target is set so they survive swaps; the sets are
      * LinkedHashSets, so replay follows insertion order and a listener added twice is held once.
+     * A type is dropped once its last listener is removed.
      */
     private HashMap<String, HashSet<EventListener<DEAStateEvent>>> listeners = new HashMap<>();
+    /**
+     * Streamed topics with the number of callers that switched each on and not yet off; the
+     * target only hears the first on and the last off, and the topics are switched off on the old
+     * target and on again on the new one whenever the target changes.
+     */
+    private LinkedHashMap<String, Integer> streams = new LinkedHashMap<>();
 
     public void setTarget(ConnectionManager target) {
-        // Detaching first stops the old target from still firing into these listeners.
+        // Detaching first stops the old target from still firing into these listeners and
+        // switches its streams off.
         if (this.target != null) {
             unsetTarget();
         }
 
         this.target = target;
-        for (Map.Entry<String, HashSet<EventListener<DEAStateEvent>>> l : listeners.entrySet()) {
+        // Every listener is attached and every stream switched on before any state event goes
+        // out, and the events are sent from a copy of the sets, so a listener that adds or removes
+        // listeners while handling its event cannot break the replay.
+        LinkedHashMap<String, List<EventListener<DEAStateEvent>>> replay = snapshot();
+        for (Map.Entry<String, List<EventListener<DEAStateEvent>>> l : replay.entrySet()) {
+            for (EventListener<DEAStateEvent> li : l.getValue()) {
+                this.target.addEventListener(l.getKey(), li);
+            }
+        }
+        for (String topic : new ArrayList<String>(streams.keySet())) {
+            this.target.stream(topic, true);
+        }
+        for (Map.Entry<String, List<EventListener<DEAStateEvent>>> l : replay.entrySet()) {
+            // A listener may have swapped or unset the target meanwhile; the newer swap sends its
+            // own events.
+            if (this.target != target) {
+                return;
+            }
             String k = l.getKey();
             // One event per key is built from the new target's value and sent to every listener of
-            // that key; for example two listeners on the same key both get that one event right
-            // after attachment.
+            // that key; for example two listeners on the same key both get that one event once
+            // all listeners are attached.
             DEAStateEvent evt = new DEAStateEvent(k, this.target.getState(k));
             for (EventListener<DEAStateEvent> li : l.getValue()) {
-                this.target.addEventListener(k, li);
-                li.onEvent(evt);
+                if (this.target != target) {
+                    return;
+                }
+                // A listener removed by another one during the replay gets no event.
+                HashSet<EventListener<DEAStateEvent>> current = listeners.get(k);
+                if (current != null && current.contains(li)) {
+                    li.onEvent(evt);
+                }
             }
         }
     }
@@ -53,6 +88,10 @@
                     target.removeEventListener(l.getKey(), el);
                 }
             }
+            // Streams are switched off on the old target but stay counted here for the next one.
+            for (String topic : streams.keySet()) {
+                target.stream(topic, false);
+            }
         }
         // Cleared even when no target was set, so the wrapper falls back to its no-target
         // behaviour.
@@ -73,9 +112,16 @@
     @Override
     public void removeEventListener(String type,
                                     EventListener<DEAStateEvent> listener) {
-        // Dropping it from the local set too keeps it from being reattached on the next swap;
-        // getType creates an empty set for a type that was never used.
-        getType(type).remove(listener);
+        // Dropping it from the local set too keeps it from being reattached on the next swap; a
+        // type left without listeners is forgotten, so a swap asks no state for it, and a type
+        // that was never used is not created.
+        HashSet<EventListener<DEAStateEvent>> t = listeners.get(type);
+        if (t != null) {
+            t.remove(listener);
+            if (t.isEmpty()) {
+                listeners.remove(type);
+            }
+        }
 
         if (target != null) {
             target.removeEventListener(type, listener);
@@ -95,6 +141,21 @@
         return t;
     }
 
+    /**
+     * Copies the listeners of every type that still has some, so a replay can run while the
+     * listeners change the live sets.
+     */
+    private LinkedHashMap<String, List<EventListener<DEAStateEvent>>> snapshot() {
+        LinkedHashMap<String, List<EventListener<DEAStateEvent>>> copy =
+                new LinkedHashMap<String, List<EventListener<DEAStateEvent>>>();
+        for (Map.Entry<String, HashSet<EventListener<DEAStateEvent>>> l : listeners.entrySet()) {
+            if (!l.getValue().isEmpty()) {
+                copy.put(l.getKey(), new ArrayList<EventListener<DEAStateEvent>>(l.getValue()));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void connect() {
         if (target != null) {
@@ -173,6 +234,23 @@
 
     @Override
     public void stream(String topic, boolean on) {
+        // Counted even without a target, so a later setTarget switches the topic on there too;
+        // only the first on and the last off reach the target, so one caller switching a topic
+        // off does not cut it for another that still streams it. An off for a topic that was
+        // never counted is still passed on.
+        Integer count = streams.get(topic);
+        if (on) {
+            streams.put(topic, count == null ? 1 : count + 1);
+            if (count != null) {
+                return;
+            }
+        } else if (count != null && count > 1) {
+            streams.put(topic, count - 1);
+            return;
+        } else {
+            streams.remove(topic);
+        }
+
         if (target != null) {
             target.stream(topic, on);
         }
